Almost every endpoint address in the network constants comes out with a doubled slash after the shop API base, for example ".../shopApi//data/api/login_json" or ".../shopApi//coin/list". This happens because the base host ends with a slash and the paths joined to it also start with one. Strict servers and gateways may reject or reroute such paths, and they do not match the documented routes. Every address should contain exactly one separator at each join. The two addresses that spell out the data API prefix by hand should follow that prefix like the rest.

Today HOST_URL is "https://www.shop-api.example/shopApi/", with a trailing slash. Nearly every constant appends something that begins with a slash. Some append DATA_API_URL, which is "/data/api/". Others append literals such as "/coin/list", "/haide/api/createRepayPlan" or "/kft/custom/plan". String concatenation adds nothing and removes nothing, so each of these joins places two slashes between "shopApi" and the next segment. The comment above LOGIN_URL already says each piece must carry its own slashes. Both pieces do carry one, and that is the defect.

Take LOGIN_URL as an example. Under the present lines it is "https://www.shop-api.example/shopApi//data/api/login_json". JIFEN_URL is "https://www.shop-api.example/shopApi//coin/list", and OLD_URL ends in "shopApi//data/api/". Many servers collapse the empty segment, but some do not. Firewalls in common Java web stacks reject a path containing "//" outright, and a reverse proxy may match it against different routes. The addresses are wrong either way, and they cost nothing to correct here.

I can fix this in two ways. One is to strip the leading slash from every path literal and from DATA_API_URL, keeping the base as it is. That touches around seventy constants. It also breaks the convention the file already follows for its other base: CHANNEL_HOST_URL has no trailing slash, and URL_KFT_BUSINESS_TYPE appends "/kuaifutong/new/business/types" to it, which joins correctly. The other way is to drop the trailing slash from HOST_URL. Then every join follows the rule CHANNEL_HOST_URL already follows: the base ends without a slash and the path starts with one. That is a single value change, and every constant built on HOST_URL becomes correct at once. I am taking the second way.

Under the new value, LOGIN_URL becomes "https://www.shop-api.example/shopApi/data/api/login_json". JIFEN_URL becomes "https://www.shop-api.example/shopApi/coin/list", and OLD_URL becomes "https://www.shop-api.example/shopApi/data/api/". URL_KFT_BUSINESS_TYPE does not involve HOST_URL, so it stays "https://api.channel.channel-host.example/kuaifutong/new/business/types". QINIU_SERVER_ROOT keeps its trailing slash. Nothing in the interface appends to it, and whatever joins to it elsewhere probably expects the slash, so I leave it alone.

ADD_CERTIFICATION and APP_VERSION write "/data/api/" out by hand instead of using DATA_API_URL. With the new base they already come out right. I am still switching them to HOST_URL + DATA_API_URL + "real_name_authentication_c_json" and + "version/check", so that every data API address is joined by one rule and follows any future change to that prefix. Their strings are identical before and after that switch, because DATA_API_URL is exactly "/data/api/". Their doc comment, which describes the literal spelling, no longer applies, so it goes. The HOST_URL comment, the LOGIN_URL comment and the class header need wording that states the slash convention, so the next endpoint added keeps it.

There is a risk outside this file. Some code may use HOST_URL directly and append a path without a leading slash, or may hand it to a client that insists on a trailing slash. I found no uses of the interface by name, but that is worth checking before release. Anything joined that way would now lose its separator. All values here are compile-time constants inlined into callers, so every class that reads them must be recompiled. A stale class file would keep sending the old doubled addresses.

The constants that share one string stay shared: GetProvince and QUERY_DOWN_AREA, HEAD_OFFICE_BANK_CARD and GetBankCnapsCode, and the KFT plan and bank card groups. Each loses its double slash in the same way, so no pair that was equal becomes unequal and no pair that differed becomes equal. BIND_CARD and HAIDE_BIND_CARD still differ only in "bind_card" against "bindCard".

A test should read every String field of the interface through reflection. For each value it should strip the "https://" or "http://" scheme and assert that "//" no longer appears. It should also pin a few exact values: LOGIN_URL, OLD_URL, JIFEN_URL, APP_VERSION and URL_KFT_BUSINESS_TYPE. That way a future base or path with a stray slash on both sides fails immediately.

@@ -5,7 +5,8 @@
  * a compile-time constant, so javac inlines them into calling classes, which must be recompiled
  * after a change. Some names resolve to identical strings, for example GetProvince and
  * QUERY_DOWN_AREA, or HEAD_OFFICE_BANK_CARD and GetBankCnapsCode, and the name alone separates
- * them.
+ * them. Base strings carry no trailing slash and every appended path starts with one, so each join
+ * yields exactly one separator.
  */
 package okhttp;
 
@@ -13,9 +14,10 @@
 
     /**
      * Base of every endpoint below except URL_KFT_BUSINESS_TYPE, so changing it moves all of them
-     * together.
-     */
-    String HOST_URL = "https://www.shop-api.example/shopApi/";
+     * together. It has no trailing slash, like CHANNEL_HOST_URL, because every path joined to it
+     * (DATA_API_URL included) already begins with one; a trailing slash here would double it.
+     */
+    String HOST_URL = "https://www.shop-api.example/shopApi";
 
     /**
      * Used only by URL_KFT_BUSINESS_TYPE; the other KFT addresses are built on HOST_URL.
@@ -36,7 +38,8 @@
     String OLD_URL = HOST_URL + DATA_API_URL;
 
     /**
-     * Joined exactly as written: + adds no separator, so each piece must carry its own slashes.
+     * Joined exactly as written: + adds no separator, so the slash between pieces comes from the
+     * leading slash of the appended path only, never from the end of the base.
      */
     String LOGIN_URL = HOST_URL + DATA_API_URL + "login_json";    //登录请求接口地址
 
@@ -64,13 +67,9 @@
 
     String JIFEN_URL = HOST_URL + "/coin/list";//积分详情
 
-    /**
-     * Writes the /data/api/ segment literally instead of using DATA_API_URL, so it would not
-     * follow a change to that constant; APP_VERSION below does the same.
-     */
-    String ADD_CERTIFICATION = HOST_URL + "/data/api/real_name_authentication_c_json";  //新增实名认证
-
-    String APP_VERSION = HOST_URL + "/data/api/version/check";  //版本更新
+    String ADD_CERTIFICATION = HOST_URL + DATA_API_URL + "real_name_authentication_c_json";  //新增实名认证
+
+    String APP_VERSION = HOST_URL + DATA_API_URL + "version/check";  //版本更新
 
     String REPAY_PLAN_PREVIEW = HOST_URL + "/haide/api/createRepayPlan";  //还款预览
 
